Each on/off setting on the settings screen is spelled out separately in the view fields, the view lookup, the initial load, the listener setup, the row click handler and the check-change handler. If a new setting misses one of these places, it still compiles, but its row may do nothing or its value may never be stored. We want each setting's row, toggle and preference described together in one place, with the rest of the screen working from that description. Users must notice no difference: the same rows, the same stored values, and the dark-mode dialog still opening before its preference is written.

The screen has three on/off settings: dark mode, pause when unplugged and continue when plugged. For each of them the fragment holds a RelativeLayout field and a ToggleButton field. It then names those views again in initUI, declareUI, initAction and onClick, and names the toggle's id once more in onCheckedChanged. The three settings follow the same pattern everywhere, yet nothing in the code states that pattern. A reader has to collect one setting from six places to see what it consists of.

The real cost shows when a setting is added. The compiler helps with very little of that work. A forgotten lookup at least fails loudly, because reading an uninitialised lateinit field throws. A forgotten branch in onClick or onCheckedChanged is silent, since both are when statements on an id without an else branch. The toggle then flips on screen, nothing is written, and the next time the screen opens the toggle shows the old value.

The missing piece is therefore a type that says what a setting is. I want a small private class, ToggleSetting, that carries the row id, the toggle id, a function that loads the value and a function that stores it. All four are constructor parameters without defaults, so an entry that lacks its store function does not compile. That turns the silent mistake into a build error, which is the main gain here.

The fragment then keeps a list, mToggleSettings, with one entry per setting. Binding, loading, attaching listeners, handling row taps and storing all work from that list. Adding a fourth setting in Kotlin means adding a fourth entry, besides the views in the layout and the functions in PreferenceUtils that it needs anyway.

I considered keeping the when statements and only adding an else branch that throws. That would catch a forgotten branch, but only at run time and only when somebody taps the row. It would also leave all the repetition in place. Three separate listener objects, one per setting, would avoid the id lookup, but each would still need its own fields and its own setup lines. The list deals with both problems at once.

The load and store functions are lambdas that use mContext, and the list is a property initialiser, so it is built together with the fragment. mContext is a lateinit property that gets its value later, probably in onCreate. This is safe because the lambdas only read mContext when they are called, and the earliest call is in declareUI, after the views exist. Passing mContext as a plain constructor argument would fail immediately, so I want a comment on the list that explains this.

The views need some care as well. A fragment can have its view destroyed and created again while the fragment object itself survives, for example when it returns from the back stack. Today initUI assigns the fields afresh on every call, so they always point to the current views. ToggleSetting gets a bind function that looks up both views under the given root, and initUI calls it for every entry. The list lives as long as the fragment, but its row and toggle references are replaced whenever initUI runs.

Loading stays in declareUI, after setTheme, and attaching listeners stays in initAction. That split matters, because setting isChecked with a listener already attached would trigger onCheckedChanged during loading. It is tempting to merge both steps into one loop now that a list exists, but I keep two loops in two functions so that the separation stays obvious. Within initAction the order changes slightly: each setting gets its toggle listener and its row listener together, instead of all toggles first and then all rows. Attaching a listener calls nothing, so this has no effect.

Take a tap on the pause-when-unplugged row while its toggle is off. Today onClick matches R.id.layout_pause_when_unplug and changes isChecked from false to true. That change reaches onCheckedChanged, which matches R.id.sw_pause_when_unplug and calls PreferenceUtils.setPauseWhenUnplug(mContext, true). With the list, onClick finds the entry whose rowId equals the tapped id and flips its toggle from false to true. onCheckedChanged then finds the entry by toggleId and calls its store function with true, which makes the same setPauseWhenUnplug call.

Dark mode is the one setting that does more than store a value, because switching it also opens a dialog. I leave that dialog code in onCheckedChanged instead of moving it into the entry's store function. Opening a window is the screen's business, while the entry only describes where a value lives. It also keeps store meaning the same thing for all three settings.

The order of those two actions has to survive. At present setEnableDarkMode runs right after show returns, without waiting for anything from the dialog. If the lookup and the store call come after the when block, switching dark mode on still shows the dialog first and then stores true, and switching it off does the same with false. For the other two toggles there is no dialog branch to run, so their value is stored directly. The comment about this timing has to move along with the store call.

Unknown ids are the remaining edge case. Today a view whose id matches no branch is ignored in both handlers. The list lookup uses find, which returns null when nothing matches. onClick returns early in that case, and onCheckedChanged skips the store call through a safe call. A null view passed to onClick also still throws, because the id comparison keeps the !! on v. With only three entries, a linear search per tap costs nothing worth a map.

Nothing changes for the rest of the program. MainActivity creates the fragment with SettingsFragment() and otherwise only checks its type with an is test, so the constructor without arguments has to stay, and it does. The view fields I replace are private, so no other class can depend on them. The calls into PreferenceUtils keep the same functions and the same arguments, which means values that are already stored are read as before.

A test should pin down the wiring for each entry, since a swapped id or function is the likeliest slip in a table like this. For each of the three settings it should store true, open the screen and expect the toggle to be on, then tap the row and expect only that one preference to become false. A further case should check that opening the screen with dark mode enabled shows no dialog, and that switching dark mode shows the dialog and stores the new value. Recreating the view on the same fragment and tapping a row again would cover the rebinding.

@@ -40,14 +40,31 @@
 
     private lateinit var layout_root_settings: LinearLayout
 
-    private lateinit var layout_dark: RelativeLayout
-    private lateinit var sw_dark: ToggleButton
-
-    private lateinit var layout_pause_when_unplug: RelativeLayout
-    private lateinit var sw_pause_when_unplug: ToggleButton
-
-    private lateinit var layout_continue_when_plug: RelativeLayout
-    private lateinit var sw_continue_when_plug: ToggleButton
+    /**
+     * Every on/off setting of this screen. Binding, loading, row clicks and storing all work from
+     * this list, so a new setting needs one more entry here. The lambdas read mContext only when
+     * they are called, which is why the list may be built before onCreate has set it.
+     */
+    private val mToggleSettings = listOf(
+        ToggleSetting(
+            rowId = R.id.layout_dark,
+            toggleId = R.id.sw_dark,
+            load = { PreferenceUtils.isEnableDarkMode(mContext) },
+            store = { isChecked -> PreferenceUtils.setEnableDarkMode(mContext, isChecked) }
+        ),
+        ToggleSetting(
+            rowId = R.id.layout_pause_when_unplug,
+            toggleId = R.id.sw_pause_when_unplug,
+            load = { PreferenceUtils.hasPauseWhenUnplug(mContext) },
+            store = { isChecked -> PreferenceUtils.setPauseWhenUnplug(mContext, isChecked) }
+        ),
+        ToggleSetting(
+            rowId = R.id.layout_continue_when_plug,
+            toggleId = R.id.sw_continue_when_plug,
+            load = { PreferenceUtils.hasContinueWhenPlug(mContext) },
+            store = { isChecked -> PreferenceUtils.setContinueWhenPlug(mContext, isChecked) }
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +91,9 @@
     private fun initUI(v: View) {
         layout_root_settings = v.findViewById(R.id.layout_root_settings)
 
-        layout_dark = v.findViewById(R.id.layout_dark)
-        sw_dark = v.findViewById(R.id.sw_dark)
-
-        layout_pause_when_unplug = v.findViewById(R.id.layout_pause_when_unplug)
-        sw_pause_when_unplug = v.findViewById(R.id.sw_pause_when_unplug)
-
-        layout_continue_when_plug = v.findViewById(R.id.layout_continue_when_plug)
-        sw_continue_when_plug = v.findViewById(R.id.sw_continue_when_plug)
+        for (setting in mToggleSettings) {
+            setting.bind(v)
+        }
     }
 
     private fun declareUI() {
@@ -89,19 +101,16 @@
         // later does not repaint this screen.
         setTheme(layout_root_settings)
 
-        sw_dark.isChecked = PreferenceUtils.isEnableDarkMode(mContext)
-        sw_pause_when_unplug.isChecked = PreferenceUtils.hasPauseWhenUnplug(mContext)
-        sw_continue_when_plug.isChecked = PreferenceUtils.hasContinueWhenPlug(mContext)
+        for (setting in mToggleSettings) {
+            setting.toggle.isChecked = setting.load()
+        }
     }
 
     private fun initAction() {
-        sw_dark.setOnCheckedChangeListener(this)
-        sw_pause_when_unplug.setOnCheckedChangeListener(this)
-        sw_continue_when_plug.setOnCheckedChangeListener(this)
-
-        layout_dark.setOnClickListener(this)
-        layout_pause_when_unplug.setOnClickListener(this)
-        layout_continue_when_plug.setOnClickListener(this)
+        for (setting in mToggleSettings) {
+            setting.toggle.setOnCheckedChangeListener(this)
+            setting.row.setOnClickListener(this)
+        }
     }
 
     /**
@@ -137,19 +146,8 @@
     override fun onClick(v: View?) {
         // A row click only flips its toggle; the resulting check change calls onCheckedChanged,
         // which stores the value. The !! throws on a null view.
-        when (v!!.id) {
-            R.id.layout_dark -> {
-                sw_dark.isChecked = !sw_dark.isChecked
-            }
-
-            R.id.layout_pause_when_unplug -> {
-                sw_pause_when_unplug.isChecked = !sw_pause_when_unplug.isChecked
-            }
-
-            R.id.layout_continue_when_plug -> {
-                sw_continue_when_plug.isChecked = !sw_continue_when_plug.isChecked
-            }
-        }
+        val setting = mToggleSettings.find { it.rowId == v!!.id } ?: return
+        setting.toggle.isChecked = !setting.toggle.isChecked
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -174,19 +172,30 @@
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
                 lp.gravity = Gravity.BOTTOM
                 window.attributes = lp
-
-                // Stored right after show returns, without waiting for anything from the dialog.
-                PreferenceUtils.setEnableDarkMode(mContext, isChecked)
             }
-
-            R.id.sw_pause_when_unplug -> {
-                // Written on each change, both on and off.
-                PreferenceUtils.setPauseWhenUnplug(mContext, isChecked)
-            }
-
-            R.id.sw_continue_when_plug -> {
-                PreferenceUtils.setContinueWhenPlug(mContext, isChecked)
-            }
+        }
+
+        // Written on each change, both on and off. For dark mode this happens right after show
+        // returns, without waiting for anything from the dialog.
+        mToggleSettings.find { it.toggleId == buttonView.id }?.let { it.store(isChecked) }
+    }
+
+    /**
+     * One on/off setting: the row that can be tapped, the toggle it flips, and how the value is
+     * loaded from and stored in the preferences. bind must run for each newly inflated layout.
+     */
+    private class ToggleSetting(
+        val rowId: Int,
+        val toggleId: Int,
+        val load: () -> Boolean,
+        val store: (Boolean) -> Unit
+    ) {
+        lateinit var row: RelativeLayout
+        lateinit var toggle: ToggleButton
+
+        fun bind(root: View) {
+            row = root.findViewById(rowId)
+            toggle = root.findViewById(toggleId)
         }
     }
 }
